The Weibo share result is delivered to the sharing screen through handleIntent, but the callback it reaches ignores both success and cancellation, so whoever starts a share never learns how it ended. Screens that want to show a confirmation, log the outcome or unlock a reward after sharing cannot do so. Callers should be able to pass a listener when sharing and be told once whether the share succeeded or was cancelled. A share that gets replaced by a newer one should count as cancelled. Existing callers of share(content) must keep working unchanged.

Today, share builds a fresh WbShareHandler, registers the app, puts the title, summary and link into one TextObject and calls shareMessage. The result comes back later as a new intent. The hosting screen passes that intent to handleIntent, and handleIntent calls doResultIntent with the field shareCallback. Both onWbShareSuccess and onWbShareCancel in that callback have empty bodies. The SDK reports the outcome correctly, and then the class throws it away. Nothing else in the class can pass the result on.

The platform object is built once and held by the application, which hands it out through getWeiboWrapper. The callback therefore cannot be tied to any one screen or share. Whatever hears the result has to be handed over at the moment share is called and kept until the result intent arrives. That matches the pattern the class already follows for the handler itself: shareHandler is kept in a field for exactly this reason.

I plan to add a small public nested interface, ShareListener, with onShareSuccess and onShareCancel. It mirrors the two callbacks the SDK callback already implements, so the listener promises nothing the class cannot deliver. I considered exposing WbShareCallback directly, or letting callers replace shareCallback. That would leak the SDK type into callers and let one caller's callback replace another's. A listener owned by this class keeps the SDK behind the wrapper, which is the point of the class.

The new overload share(LoginBuilder, ShareListener) does the work. The existing share(LoginBuilder) delegates to it with null, so current callers keep their exact behaviour: the same handler, the same message text, and no notification. The text building does not move. With title "A", summary "B" and url "u", the message is still "A B u" under both the old and the new lines.

The listener is stored in a field, shareListener, and both SDK callbacks read it through a helper, takeShareListener. The helper returns the listener and clears the field in the same step. This makes delivery one-shot. If the screen forwards the same result intent twice, or calls handleIntent for an unrelated intent after the result was handled, the listener has already been cleared and hears nothing more. Each listener is told at most once, which is what a caller wiring a confirmation or a reward needs.

The awkward case is a second share started before the first result arrives. The class comment already says that both handlers are replaced on every call, so only the latest share can finish. With a listener attached, simply overwriting the field would leave the first caller waiting for a result that can no longer reach it. So the new share first takes any pending listener and calls its onShareCancel, and only then stores the new listener and builds the new handler. Reporting cancel is the honest answer: that share can no longer complete through this object. I would rather say so than stay silent, and inventing a third "superseded" outcome would widen the interface for a rare case.

Walking through an example: share(content, L1) followed by a success result passed to handleIntent. Under the present lines nothing observable happens. Under the new lines L1.onShareSuccess runs once and the field becomes null. Now take share(content, L1), then share(content, L2) before any result, then a cancel result. The new lines call L1.onShareCancel when the second share starts and L2.onShareCancel when the result arrives. Calling share(content) with no listener after share(content, L1) also cancels L1 and leaves no listener, which is consistent.

Edge cases: passing null as the listener is allowed and behaves like the old method, because the callbacks check for null before calling. handleIntent keeps its null check on shareHandler, so nothing changes there before the first share. The listener is called on whatever thread the SDK uses for doResultIntent. Since that happens inside the screen's intent handling, it is probably the main thread, which is what UI callers expect. I do not extend this to login. Its cancel branch is also empty, but login already reports success through startLogin in the base class, and changing that flow is a separate concern.

Several comments need updating to stay true. The class header says the result intent reaches shareCallback and says nothing about who hears it, so it should say that the outcome goes to the listener given to share and that a superseded share is reported as cancelled. The handleIntent javadoc should mention that the result ends up at that listener. The new overload gets its own short javadoc, while the existing one about joining the text into one line stays on share(content).

A test should pin down four behaviours, using a fake listener and driving shareCallback directly, since the SDK handler is hard to run in a unit test. First, success reaches the listener exactly once, and a second success call after that does nothing. Second, cancel reaches onShareCancel. Third, starting a second share cancels the first listener before the second one is stored, and the later result goes only to the second. Fourth, share(content) without a listener never throws when a result arrives.

@@ -3,8 +3,10 @@
  * activity and starts authorization. The hosting activity must forward onActivityResult to
  * handleActivityResult so that the handler can finish and call the listener. The listener stores
  * the uid as openId, together with the token, and calls startLogin. share keeps its WbShareHandler
- * so that the result intent passed to handleIntent reaches shareCallback. Both handlers are
- * replaced on every call, so only the latest login or share can be completed.
+ * so that the result intent passed to handleIntent reaches shareCallback, which passes success
+ * or cancel on to the listener given to share, if any, exactly once. Both handlers are replaced
+ * on every call, so only the latest login or share can be completed; a share that is replaced
+ * before its result arrives is reported to its listener as cancelled.
  */
 package com.daldelio.carsrepack.third;
 
@@ -28,14 +30,32 @@
 
     private SsoHandler ssoHandler;
     private WbShareHandler shareHandler;
+    private ShareListener shareListener;
+
+    /**
+     * 分享结果回调
+     */
+    public interface ShareListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+    }
 
     private WbShareCallback shareCallback = new WbShareCallback() {
         @Override
         public void onWbShareSuccess() {
+            ShareListener listener = takeShareListener();
+            if (listener != null) {
+                listener.onShareSuccess();
+            }
         }
 
         @Override
         public void onWbShareCancel() {
+            ShareListener listener = takeShareListener();
+            if (listener != null) {
+                listener.onShareCancel();
+            }
         }
     };
 
@@ -72,6 +92,19 @@
      * Weibo shares text, so the title, summary and link go into one line.
      */
     public void share(LoginBuilder content) {
+        share(content, null);
+    }
+
+    /**
+     * Shares like share(content) and reports the outcome to listener, which may be null.
+     */
+    public void share(LoginBuilder content, ShareListener listener) {
+        ShareListener previous = takeShareListener();
+        if (previous != null) {
+            // The handler below replaces the old one, so that share can no longer complete.
+            previous.onShareCancel();
+        }
+        shareListener = listener;
         shareHandler = new WbShareHandler(content.getActivity());
         shareHandler.registerApp();
         WeiboMultiMessage message = new WeiboMultiMessage();
@@ -82,11 +115,18 @@
     }
 
     /**
-     * The share result comes back to the sharing screen as a new intent.
+     * The share result comes back to the sharing screen as a new intent and is passed on to
+     * the listener given to share.
      */
     public void handleIntent(Intent intent) {
         if (shareHandler != null) {
             shareHandler.doResultIntent(intent, shareCallback);
         }
     }
+
+    private ShareListener takeShareListener() {
+        ShareListener listener = shareListener;
+        shareListener = null;
+        return listener;
+    }
 }
